The placeholder check for getMsg(args) call sites counts {n} with a plain regex and never looks at how MessageFormat actually reads the text. A bundle text like "Can't find {0}" passes today, yet MessageFormat treats the apostrophe as the start of a quote, so the user sees "Cant find {0}" with the value missing. Values that a call passes but the text never shows also go unnoticed. A malformed pattern aborts the test instead of being listed with the other problems. The check should judge each text the way MessageFormat parses it and report every one of these mismatches in one run.

Today the getMsg(args) branch of checkCallers runs MESSAGE_FORMAT_PLACEHOLDER over the raw text. Every "{n" it sees with n at least passed adds "gets N arguments" to the problem list. After that it builds a MessageFormat and throws it away; the only point is that a malformed pattern throws and kills the test. So the regex decides what counts as a placeholder, and MessageFormat is consulted only for syntax.

That leaves three blind spots. The regex does not know MessageFormat's quoting. A single apostrophe opens a quoted run, everything up to the next apostrophe or the end of the text is printed literally, and the apostrophe itself vanishes. Take "Can't find {0}" with one argument. The regex finds {0}, 0 is not at least 1, so nothing is reported and the call looks fine. At run time the output is "Cant find {0}", which is wrong twice. For a text that is always fed through MessageFormat, this is exactly the kind of slip a translator or writer makes, and it is the one the test cannot see.

The second blind spot is the opposite direction. "Found {0}" with two values passes silently. The second value is computed and dropped. The String.format branch says outright that extra values are ignored, but nothing states that for MessageFormat, and a dropped value there usually means the text and the caller drifted apart. Checking it sharpens the test without loosening anything that exists.

The third is that a bad pattern such as "{0" throws straight out of the test. The rest of the file is built so that one run lists every mismatch, and this one case breaks that.

I want the parsed pattern to be the source of truth. MessageFormat already gives what I need. getFormatsByArgumentIndex returns an array whose length is one more than the highest argument index the pattern really uses, and a placeholder inside quotes is not an argument at all. That length replaces the regex scan: if it is greater than passed, the text asks for an index the caller does not supply. One problem per call site is enough, and it names the highest index. This differs from today, where a text using {1} twice with one argument adds two identical lines.

For unused values, the array alone is no help. Its slots are null both for unused indices and for a plain {0} that has no sub-format. So I format the text with marker strings and look for each marker in the output. A marker that does not appear means that value is never shown. Typed placeholders like {0,number} would throw when handed a String, so before formatting I call setFormatsByArgumentIndex with an array of nulls as long as the used-index array. That turns every placeholder into a plain one that prints its argument as a string, and the check works the same whatever sub-format the text uses. The markers are wrapped in \u0001 so that marker 1 can never be found inside marker 10, and no bundle text will contain that character. Missing arguments print as "{n}", which contains no \u0001, so they cannot be mistaken for markers.

The apostrophe itself needs its own report. In "Can't find {0}" the marker check already fires, because {0} is quoted out. But in "Don't panic" passed with an argument and with {0} before the apostrophe, the marker appears and the apostrophe is still silently eaten. So a regex for an apostrophe with no apostrophe on either side flags the text. A doubled "''" is how MessageFormat prints one apostrophe, and the lookarounds leave it alone. The rule is deliberately strict: "'{0}'", written on purpose to show literal braces, is also flagged. For UI text that is rare enough that I would rather see it and have it rewritten. A run of three apostrophes slips past the regex, although MessageFormat reads it as one literal apostrophe plus an open quote. I accept that gap because it is an odd spelling nobody writes by accident.

I could instead teach the existing regex loop about quotes by scanning for apostrophes and tracking quote state. That re-implements MessageFormat's parser in the test, with all its corner cases around nested braces and choice formats. Asking MessageFormat directly cannot disagree with what users see, which is the whole point of the check.

A malformed pattern now becomes a problem line "is not a valid MessageFormat pattern: " followed by the exception message, and the helper returns early because nothing else can be read from it. The test still fails on such a text, since any entry in problems fails the final assertEquals. It just fails alongside the other findings instead of on its own. The comment claiming that a malformed pattern fails the test directly becomes false, so it has to go.

All of this lives in a private static helper that takes the text and the count and returns suffixes. checkCallers prefixes each one with its where string, so the report lines keep the shape "File.java:TextLabel.X: text gets N arguments …". A separate helper also lets me test the checker itself with literal texts. That matters because placeholdersFitWhatCallersPass depends on the real sources and bundle and passes vacuously when they happen to be clean. java.text.Format needs importing for the null array. The LONE_APOSTROPHE pattern sits with the other patterns, and the class Javadoc gains a sentence saying that quoting is judged as MessageFormat judges it.

The new test should pin these cases. "{0} of {1}" with 2 gives an empty list. "Don''t stop at {0,number}" with 1 gives an empty list, which proves both that the doubled apostrophe is allowed and that typed placeholders show their marker. "{0} of {1}" with 1 gives exactly " gets 1 arguments but the text uses index 1", where the old code gave "gets 1 arguments" once for {1}. "Found {0}" with 2 gives " gets 2 arguments but never shows argument 1", where the old code gave nothing. "Can't find {0}" with 1 gives the unshown-argument line for 0 followed by the apostrophe line, in that order, because the helper checks indices, then markers, then apostrophes; the old code again gave nothing. For "{0}" with its brace left open, I assert a single problem starting with the invalid-pattern wording rather than the JDK's exact message, which is not mine to fix in place.

The String.format branch and the "shown as it is" branch stay as they are. Whether plain getMsg() runs text through MessageFormat is not something this test establishes, so flagging apostrophes there could be wrong. The helper is only called when passed is greater than zero, so the markers loop always has something to do and the zero-argument case never reaches it.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +36,8 @@
  * Every text the program shows comes from the songkong bundle through TextLabel, InfoMessage,
  * MessageTitle and PictureTypeLabel. The texts must exist, and their placeholders must fit the
  * arguments that the callers the build compiles pass: {n} for getMsg(args), %s for String.format.
+ * Texts given to getMsg(args) are read the way MessageFormat reads them, so an apostrophe that
+ * quotes away a placeholder or a value that is never shown counts as a mismatch too.
  */
 public class TextBundleTest
 {
@@ -58,6 +61,11 @@
      * Only the index digits are captured, so "{0,number}" counts as index 0.
      */
     private static final Pattern MESSAGE_FORMAT_PLACEHOLDER = Pattern.compile("\\{(\\d+)");
+    /**
+     * A single apostrophe opens a quote in MessageFormat and is not shown, while a doubled one
+     * shows one apostrophe, so only an apostrophe with none beside it matches.
+     */
+    private static final Pattern LONE_APOSTROPHE = Pattern.compile("(?<!')'(?!')");
 
     @Test
     public void everyConstantResolvesToText() throws Exception
@@ -109,6 +117,20 @@
         assertEquals(List.of(), problems);
     }
 
+    @Test
+    public void messageFormatProblemsReadTheParsedPattern()
+    {
+        assertEquals(List.of(), messageFormatProblems("{0} of {1}", 2));
+        assertEquals(List.of(), messageFormatProblems("Don''t stop at {0,number}", 1));
+        assertEquals(List.of(" gets 1 arguments but the text uses index 1"), messageFormatProblems("{0} of {1}", 1));
+        assertEquals(List.of(" gets 2 arguments but never shows argument 1"), messageFormatProblems("Found {0}", 2));
+        // The apostrophe opens a quote that runs to the end, so {0} is printed as it stands.
+        assertEquals(List.of(" gets 1 arguments but never shows argument 0", " has an apostrophe that MessageFormat drops"), messageFormatProblems("Can't find {0}", 1));
+        List<String> broken = messageFormatProblems("{0", 1);
+        assertEquals(1, broken.size());
+        assertTrue(broken.get(0).startsWith(" is not a valid MessageFormat pattern"), broken.get(0));
+    }
+
     /**
      * Reads every constant through its class's own getMsg(), keyed by class and field name.
      */
@@ -179,20 +201,14 @@
             String where = file.getFileName() + ":" + type + "." + call.group(2) + ": " + text;
             int passed = passed(source, arguments(source, call.end()));
             Integer formatArgs = formatted.get(call.start());
-            // This is the getMsg(args) case. Each {n} with n at least the count is reported: "{0}
-            // of {1}" with one argument adds one problem for {1}.
+            // This is the getMsg(args) case. The text is judged as MessageFormat parses it: "{0}
+            // of {1}" with one argument adds one problem naming index 1.
             if (passed > 0)
             {
-                for (Matcher index = MESSAGE_FORMAT_PLACEHOLDER.matcher(text); index.find(); )
-                {
-                    if (Integer.parseInt(index.group(1)) >= passed)
-                    {
-                        problems.add(where + " gets " + passed + " arguments");
-                    }
-                }
-                // A malformed pattern makes MessageFormat throw, and that fails the test directly
-                // instead of adding a problem.
-                new MessageFormat(text);
+                for (String problem : messageFormatProblems(text, passed))
+                {
+                    problems.add(where + problem);
+                }
             }
             else if (formatArgs != null)
             {
@@ -217,6 +233,55 @@
                 problems.add(where + " is shown as it is but has a placeholder");
             }
         }
+    }
+
+    /**
+     * What goes wrong when MessageFormat fills text with passed values, as suffixes that follow the
+     * call site. The pattern is parsed the way MessageFormat parses it, so a placeholder inside
+     * quotes does not count as one.
+     */
+    private static List<String> messageFormatProblems(String text, int passed)
+    {
+        List<String> problems = new ArrayList<>();
+        MessageFormat format;
+        try
+        {
+            format = new MessageFormat(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Nothing else can be read from a pattern that MessageFormat rejects.
+            problems.add(" is not a valid MessageFormat pattern: " + e.getMessage());
+            return problems;
+        }
+        // The array has one slot for each index up to the highest one the pattern really uses.
+        int needed = format.getFormatsByArgumentIndex().length;
+        if (needed > passed)
+        {
+            problems.add(" gets " + passed + " arguments but the text uses index " + (needed - 1));
+        }
+        // Dropping the number, date and choice formats lets every placeholder print a string
+        // marker, so the output shows which values really appear. A missing value prints as {n},
+        // which holds no marker.
+        format.setFormatsByArgumentIndex(new Format[needed]);
+        Object[] markers = new Object[passed];
+        for (int i = 0; i < passed; i++)
+        {
+            markers[i] = "\u0001" + i + "\u0001";
+        }
+        String shown = format.format(markers);
+        for (int i = 0; i < passed; i++)
+        {
+            if (!shown.contains("\u0001" + i + "\u0001"))
+            {
+                problems.add(" gets " + passed + " arguments but never shows argument " + i);
+            }
+        }
+        if (LONE_APOSTROPHE.matcher(text).find())
+        {
+            problems.add(" has an apostrophe that MessageFormat drops");
+        }
+        return problems;
     }
 
     /**
